Most methods in ReviewRemoteDataSource only forward one service call and unwrap its response, yet each wraps that single expression in a block body with a return. The layout has also drifted: one call is spread over four lines for two short arguments, there are stray double spaces and a doubled blank line, and sendVote names a request body it uses once. This hides which method does work of its own. The forwarding methods should read as plain forwards, consistently laid out. Signatures, chosen services, request contents and results must stay exactly as they are.

Nine methods here have the same shape: a signature, an opening brace, one return statement and a closing brace. createReview returns createReview(body).data.value, getReviewDetail returns getReview(reviewId).data.value, and getReviews returns getReviews(pageToken).data. Nothing happens before or after the call in any of them. The block and the return are therefore pure repetition, and a reader has to look inside each block to confirm that nothing else is there.

sendVote is the exception. It computes a checksum, builds a request body from that checksum, the review id and the vote, sends it, and returns the score from the response. Because the forwarding methods use the same block form, that difference does not stand out. If a block body appears only where there are several steps, the form of a method says something about its content.

Kotlin already has the right tool for this, the expression body. I give each of the nine forwarding methods an equals sign after its return type and put the call on the next line. I keep every declared return type. Kotlin would infer them if I left them out, but then a change in a response class could silently change what this class exposes, and a mismatch would surface in the callers instead of here.

The other duplication that invites attention is the repeated .data.value on four calls. A shared unwrapping helper would need a common generic type for the responses, and whether the response classes have one still has to be checked. Even if they do, the helper would replace a short property chain with a function call of about the same length, and the paged calls and the upload need a different chain anyway. Leaving the chains in place keeps it obvious which part of the response each method returns.

In sendVote, the local params is assigned and then used once, on the return line. The postReviewView call a little further up already builds its body directly in the argument with requestBodyOf, so I do the same for voteReview. I keep checksum as a local, because it is a separate step with its own comment explaining how the three values are joined. I also keep the block body, since there are still two statements. The braces around vote in the string template go away, because a simple name followed by the closing quote needs none.

The checksum input must not change by a single character, as the server probably computes the same value. With userId "u1", reviewId "r9" and vote 1, the present template gives "u1r91", and the new template also gives "u1r91", because ${vote} and $vote both insert the string form of the same Int. With a null userId the present template gives "nullr91", and so does the new one. The body still carries checksum, review and vote under the same keys and in the same order, and the method still returns data.score, not the vote that was passed in.

For a plain forward, take getComments with reviewId "r9" and pageToken null. Today it calls getReviewComments with "r9" and null and returns the data property of the response. Afterwards it makes the same call with the same two arguments, now on one line, and returns the same property. The two arguments are short enough that the four-line layout gains nothing. A null page token is passed on as null in both forms.

Failures behave as before too. None of these methods catches anything, so an exception from a service call or from unwrapping the response leaves the method exactly as it does now. An expression body in a suspend function may call other suspend functions just as a block body may, so the suspend modifiers stay where they are.

Callers need no adjustment. The repository calls these methods with positional arguments, for example getOwnReview(status, type, it) and getReviews(null), and it calls toInt() on the result of sendVote. Parameter names, their order, the null default of sort and all return types remain, so those calls compile and receive the same values. I only touch the closing part of getOwnReview's signature and its body, not its parameter list.

The comments need some care. In uploadImages, the two lines about a single upload request and the items list describe the expression, so they stay directly above it, between the equals sign and the call, which Kotlin permits. In sendVote, the comment about the returned score moves along with the return statement and now sits above the whole voteReview call. Both remain true. The extra blank line after getReviewDetail and the double spaces in the signatures of updateReview and getReviews disappear, since those are places I rewrite anyway.

There is no new behaviour to test, but a few checks with fake services would guard a rewrite like this. The most useful one asserts that getOwnReview passes status, sort and pageToken in that order, because sort and pageToken are both nullable strings and a swap could compile unnoticed. Another should capture the string given to the hasher for the "u1" case and for a null user, and check that sendVote returns the response's score when it differs from the vote. For the remaining methods, it is enough to assert that the value handed back is the one taken from the response.

@@ -27,9 +27,8 @@
     val checksumGenerator: Hasher
 ) {
 
-    suspend fun createReview(body: CreateReviewRequestBody): Review {
-        return apiServiceWithAuth.createReview(body).data.value
-    }
+    suspend fun createReview(body: CreateReviewRequestBody): Review =
+        apiServiceWithAuth.createReview(body).data.value
 
     /**
      * Records a view of a review; the fields are sent as the JSON body as they are.
@@ -40,44 +39,36 @@
         apiServiceWithoutAuth.postReviewView(requestBodyOf(*fields.toList().toTypedArray()))
     }
 
-    suspend fun getReviewDetail(reviewId: String): Review {
-        return apiServiceWithoutAuth.getReview(reviewId).data.value
-    }
+    suspend fun getReviewDetail(reviewId: String): Review =
+        apiServiceWithoutAuth.getReview(reviewId).data.value
 
-
-    suspend fun getReviewStatistic(): OwnStatistic {
-        return apiServiceWithAuth.getReviewStatistic().data.value
-    }
+    suspend fun getReviewStatistic(): OwnStatistic =
+        apiServiceWithAuth.getReviewStatistic().data.value
 
     suspend fun sendVote(userId: String?, reviewId: String, vote: Int): Int {
         // The three values are joined with no separator, and a null userId is written as "null":
         // userId "u1", reviewId "r9" and vote 1 give "u1r91".
-        val checksum = checksumGenerator.hash("$userId$reviewId${vote}")
-        val params = requestBodyOf(
-            "checksum" to checksum,
-            "review" to reviewId,
-            "vote" to vote
-        )
+        val checksum = checksumGenerator.hash("$userId$reviewId$vote")
         // The caller gets the score from the response, not the vote it sent.
-        return apiServiceWithAuth.voteReview(params).data.score
+        return apiServiceWithAuth.voteReview(
+            requestBodyOf(
+                "checksum" to checksum,
+                "review" to reviewId,
+                "vote" to vote
+            )
+        ).data.score
     }
 
-    suspend fun updateReview(reviewId: String,  body: UpdateReviewRequestBody): Review {
-        return apiServiceWithAuth.updateReview(reviewId, body).data.value
-    }
+    suspend fun updateReview(reviewId: String, body: UpdateReviewRequestBody): Review =
+        apiServiceWithAuth.updateReview(reviewId, body).data.value
 
-    suspend fun uploadImages(images: List<MultipartBody.Part>): List<Image> {
+    suspend fun uploadImages(images: List<MultipartBody.Part>): List<Image> =
         // The parts are passed on as a single upload request, and the returned images come from
         // the response's items list.
-        return uploadService.uploadPhotos(images).data.items
-    }
+        uploadService.uploadPhotos(images).data.items
 
-    suspend fun getComments(reviewId: String, pageToken: String?): PagedResponse<Comment> {
-        return apiServiceWithoutAuth.getReviewComments(
-            reviewId,
-            pageToken
-        ).data
-    }
+    suspend fun getComments(reviewId: String, pageToken: String?): PagedResponse<Comment> =
+        apiServiceWithoutAuth.getReviewComments(reviewId, pageToken).data
 
     /**
      * When sort is null, it is passed on to getMyReviews unchanged.
@@ -86,16 +77,13 @@
         status: String,
         sort: String? = null,
         pageToken: String?
-    ): PagedResponse<Review> {
-        return apiServiceWithAuth.getMyReviews(status, sort, pageToken).data
-    }
+    ): PagedResponse<Review> =
+        apiServiceWithAuth.getMyReviews(status, sort, pageToken).data
 
-    suspend fun getReviews(pageToken: String?): PagedResponse<Review>  {
-        return apiServiceWithoutAuth.getReviews(pageToken).data
-    }
+    suspend fun getReviews(pageToken: String?): PagedResponse<Review> =
+        apiServiceWithoutAuth.getReviews(pageToken).data
 
-    suspend fun getSavedReviews(pageToken: String?): PagedResponse<Review> {
-        return apiServiceWithAuth.getSavedReviews(pageToken).data
-    }
+    suspend fun getSavedReviews(pageToken: String?): PagedResponse<Review> =
+        apiServiceWithAuth.getSavedReviews(pageToken).data
 
 }
